Applying an icon pack gives no sign of how far it has got, and its completion notification never says how much the pack covered. Nothing stops a second run from starting either, so two packs can write to the same shortcuts at once and leave a mixture. Starting an apply or an erase should replace whichever of them is still running, without overlapping image writes. A replaced run, or one whose model is disposed, should stop early and announce nothing. Screens need to read the running apply's progress, and the completion text should end with updated and eligible shortcut counts, such as "(5/8)".

Today the apply work is a bare `screenModelScope.launch(Dispatchers.IO)` whose `Job` is thrown away. The coroutine walks every shortcut, tries each entry of `IconPackImageList`, and saves whatever the pack supplies with `allowOverwrite = true`. Because nobody keeps the `Job`, a second call has no way to know that the first is still running, and nothing in the loop looks for cancellation explicitly.

That matters because both runs overwrite. Suppose pack A has just finished the first shortcut when the user picks pack B, and both packs have an icon for the first two shortcuts. B replaces the first icon and may reach the second shortcut before A does. A then overwrites it, so the first shortcut shows B and the second shows A. Both coroutines still reach the completion notification, so the user is told twice that everything is done while the library is a mixture decided by timing.

The second gap is feedback. Between the start notification and the completion one there is no state that a screen could observe. The completion text takes only `pack.name`, so a pack that matched nothing reads exactly like one that covered the whole library.

For overlapping runs I see two policies: ignore the new request, or let it win. Ignoring it is simple, but a user who picked the wrong pack would have to wait for it to finish before correcting the mistake. The later choice is the one the user wants, so the newer run replaces the older one. Picking the same pack again simply restarts it, which is harmless because every save overwrites.

Cancelling alone is not enough, since cancellation in coroutines is cooperative. A save that is already in progress can still be writing after `cancel()` returns, so the new run must also wait for the old one to leave. My first idea is to have each new coroutine call `cancelAndJoin()` on the previous `Job`, but that breaks with three quick requests. If C cancels B before B's body is dispatched, B never runs, so it never cancels A, and C only waits for B.

I therefore split the two concerns. A shared `launchImageJob` cancels the previous `Job` straight away on the calling thread, and the new coroutine does its work inside `imageMutex.withLock`. With A, B and C started in quick succession, A is cancelled when B is requested and B when C is requested. C then gets the mutex only once A has really let go. `withLock` also releases the mutex when the block throws, so a failed save cannot lock out later runs.

For the old run to stop promptly, the apply loop calls `ensureActive()` just before each `saveImage`. A cancelled run therefore finishes at most the save it is already in. Whether `saveImage` is itself a cancellable suspending function still has to be checked. If it is, the service has to cope with being interrupted halfway, which it already faces whenever the scope is cancelled.

Replacing a run does not roll it back. Images that A wrote before it was cancelled stay wherever B has nothing to offer, just as they would if the user let A finish and then applied B. In the earlier example, B now starts after A has stopped and handles the first two shortcuts itself, so both end with B's icon. Only B announces completion.

Erasing platform icons belongs to the same problem, because it writes through `saveImage` as well. An erase running beside an apply could clear an icon that had just been saved, or have its work undone. I route `onEraseIconPack` through `launchImageJob` and check for cancellation once per platform. Its own notification sits inside `withContext(Dispatchers.Main)`, which throws when the coroutine is already cancelled, so a replaced erase stays silent without further work.

For progress I expose `applyProgress`, a Compose state that is null when nothing is being applied. It otherwise holds the pack, the processed count, the updated count and the total. It is published once before the first shortcut and again after each one, on Main like the other state in this class. That costs one dispatch to Main per shortcut, which should be small next to searching for and saving image files. No screen has to read it for existing calls to keep working, and `onApplyIconPack` keeps its signature.

A replaced run must not leave its progress behind or overwrite the state of its successor. `launchImageJob` sets `applyProgress` to null right after cancelling, which also covers an erase that replaces an apply. A progress update from the old run may still be queued on Main at that moment. `withContext` checks the `Job` again before running its block, so a queued update from a cancelled run is dropped. This relies on requests arriving on Main, which is probably true because they come from user actions, and I state it in the comment on the function.

The total needs a definition. Currently a shortcut without an image target is skipped inside the loop, so counting every shortcut would make full coverage impossible to reach. I collect the shortcuts that have a target first and use the size of that list as the total. A shortcut counts as updated when at least one image file was found and passed to `saveImage`. I do not claim more than that, because the call's result is not used today. With four shortcuts, one of them without a target, and a pack that has an icon and a poster for just one of the others, the old text carries only the pack name. The new text ends with "(1/3)": two images, but one shortcut. A library with no eligible shortcuts gives "(0/0)". I append the counts to the existing string resource, so no translation has to change.

One consequence goes beyond replacement. `screenModelScope` is cancelled when the model is disposed, and the apply loop now responds to that explicitly, so a run ends at its next check and shows no completion notification. I think that is right for work tied to this scope, and I record it in the comment on `onDispose`. The settings tab obtains the model with `koinInject`, so its lifetime there is probably longer than a single screen, but that registration is worth checking.

A test should use a fake image service whose `saveImage` can be held open. It should start pack A, hold its save, start pack B, and assert that B saves nothing until A's save returns, that A saves nothing afterwards, and that only B's completion is announced. A second case should make three requests in quick succession and expect only the last to complete. A third should apply to a mix of shortcuts with and without targets, check that the progress counts rise to the total, that the state returns to null, and that the text ends with the expected counts. A last case should replace an apply with an erase and expect the progress to be null at once.

@@ -3,7 +3,9 @@
  * many game and platform images a pack could supply, and applies a pack by saving its matching
  * icons, posters and banners onto shortcuts. Loading and applying run in screenModelScope on the
  * IO dispatcher, and Compose state is written back on Main. Applying shows one notification when
- * it starts and another after every shortcut has been processed.
+ * it starts and another, with the number of updated shortcuts, after every shortcut has been
+ * processed. Only one apply or erase runs at a time: a newer one cancels the older one, which then
+ * shows no completion notification.
  */
 package com.k2.consolelauncher.frontend.data.themer.domain
 
@@ -27,8 +29,13 @@
 import com.k2.consolelauncher.themes.data.IconPack
 import com.k2.consolelauncher.themes.data.IconPackImageList
 import com.k2.consolelauncher.themes.data.ShortcutIconPackRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.kodein.emoji.Emoji
 import org.kodein.emoji.symbols.av_symbol.DownwardsButton
@@ -46,6 +53,28 @@
      */
     val iconPacks = mutableStateListOf<IconPack>()
     val isLoading = mutableStateOf(false)
+
+    /**
+     * Counts shortcuts, not images. Shortcuts without an image target are not part of total, and
+     * updated counts those for which the pack supplied at least one image.
+     */
+    data class ApplyProgress(
+        val pack: IconPack,
+        val total: Int,
+        val processed: Int = 0,
+        val updated: Int = 0
+    )
+
+    /**
+     * How far the running apply has come; null while no pack is being applied.
+     */
+    val applyProgress = mutableStateOf<ApplyProgress?>(null)
+
+    // The latest apply or erase, kept so that a newer one can cancel it.
+    private var imageJob: Job? = null
+
+    // Held while a run may still write images, which can outlast its cancellation.
+    private val imageMutex = Mutex()
 
     /**
      * Counts only apps whose runtime resolution reports available, using an empty SimpleMetadata
@@ -80,19 +109,26 @@
         )
         // The start notification is already shown before this coroutine begins, so the user gets
         // feedback at once.
-        screenModelScope.launch(Dispatchers.IO) {
-            val shortcuts = indexRepository.getShortcuts()
-            // The label lets a shortcut with no image target skip to the next shortcut.
-            shortcuts.forEach shortcutLoop@{ shortcut ->
-                val imageTargetInfo = imageService.getImageTargetInfo(shortcut) ?: return@shortcutLoop
+        launchImageJob {
+            // A shortcut with no image target can never receive an image, so it is left out here
+            // and does not count towards the total.
+            val targets = indexRepository.getShortcuts().mapNotNull { shortcut ->
+                imageService.getImageTargetInfo(shortcut)?.let { shortcut to it.path }
+            }
+            var progress = ApplyProgress(pack, total = targets.size)
+            publishProgress(progress)
+
+            targets.forEach { (shortcut, targetPath) ->
+                var isUpdated = false
                 // Each image list is tried on its own: a missing image or file for one list skips
                 // only that list. allowOverwrite replaces images the shortcut already has.
                 IconPackImageList.entries.forEach { imageList ->
-                    val foundImage =
-                        pack.findImagePath(imageTargetInfo.path, imageList) ?: return@forEach
+                    val foundImage = pack.findImagePath(targetPath, imageList) ?: return@forEach
                     // Resolves the pack's path to an existing file with one of the image
                     // extensions; null means no usable file.
                     val path = resolveFile(foundImage, FileType.IMAGE.extensions) ?: return@forEach
+                    // A cancelled run must not start another save.
+                    ensureActive()
                     imageService.saveImage(
                         shortcut,
                         path,
@@ -103,12 +139,42 @@
                         },
                         allowOverwrite = true
                     )
+                    isUpdated = true
                 }
-            }
+                progress = progress.copy(
+                    processed = progress.processed + 1,
+                    updated = if (isUpdated) progress.updated + 1 else progress.updated
+                )
+                publishProgress(progress)
+            }
+
+            // Throws if the run was cancelled, so only a finished run reaches the notification.
+            publishProgress(null)
             NotificationManager.showNotification(
                 iconText = Emoji.CheckMarkButton,
-                text = context.getString(R.string.completed_replacing_all_logos, pack.name)
+                text = context.getString(R.string.completed_replacing_all_logos, pack.name) +
+                    " (${progress.updated}/${progress.total})"
             )
+        }
+    }
+
+    /**
+     * Runs block on IO in place of any apply or erase that is still running. Call it on Main: the
+     * old run is cancelled and its progress cleared before this returns, and a progress update it
+     * still has queued on Main is then dropped.
+     */
+    private fun launchImageJob(block: suspend CoroutineScope.() -> Unit) {
+        imageJob?.cancel()
+        applyProgress.value = null
+        imageJob = screenModelScope.launch(Dispatchers.IO) {
+            // The cancelled run may still be inside a save; the lock waits until it has left.
+            imageMutex.withLock { block() }
+        }
+    }
+
+    private suspend fun publishProgress(progress: ApplyProgress?) {
+        withContext(Dispatchers.Main) {
+            applyProgress.value = progress
         }
     }
 
@@ -144,12 +210,13 @@
 
     /**
      * Clears platform icons by saving a null source with overwrite, and only for platforms that
-     * currently have an icon.
+     * currently have an icon. Replaces a running apply, and is itself replaced by a newer one.
      */
     private fun onEraseIconPack(context: Context) {
-        screenModelScope.launch(Dispatchers.IO) {
+        launchImageJob {
             val platforms = indexRepository.getPlatforms()
             platforms.forEach { platform ->
+                ensureActive()
                 if (imageService.findImage(platform, ImageType.Icon) != null) {
                     imageService.saveImage(
                         shortcut = platform,
@@ -170,6 +237,8 @@
 
     /**
      * screenModelScope is cancelled by Voyager on dispose, so there is nothing extra to release.
+     * That also stops a running apply or erase at its next cancellation check, without a
+     * completion notification.
      */
     override fun onDispose() {
         // Do nothing
